Listing an application's EJB or web modules does more work per module than it needs to. For every module name returned by the server, the controller asks the application bean again for its instance name, application name and context holder, even though these are the same for the whole application. The result list also starts at a default size and regrows as modules are added. Large applications pay this cost each time the admin tools list their modules. The listings should do the per-application work once per call while returning exactly the same beans, in the same order.

The two module listings, getEJBModules and getWebModules, share one shape. They call the remote operation, which returns a String array of module names. If the array is non-null and non-empty, they loop over it. Inside the loop, each pass calls deployedApp.getInstanceName() and deployedApp.getAppName(), builds an ObjectName from the instance name, module name and application name, asserts that it is not null, and prints a debug line. It then creates a module bean named by that object name's string form and gives it deployedApp.getContextHolder(). The bean is added to a Vector created with the default constructor before the remote call.

The module name is the only thing that varies per pass. The instance name, application name and context holder depend only on deployedApp, and nothing in the loop changes deployedApp. Yet each is fetched once per module. The accessors probably derive their values from the bean's identifier, since the identifier is a JMX object name string. If so, every pass repeats that work. Even if they turn out to be plain getters, the repeated calls are wasted, and they make the loop look as though these values could differ between modules when they cannot.

The second cost is the Vector. Once the remote call returns, its length gives the final size of the list exactly. The default Vector starts small and doubles when it fills, so larger applications go through several reallocations and copies of the element array while the list is built.

My fix is to read the three per-application values once, just before the loop and inside the existing non-null, non-empty branch. Each pass then uses the local copies. The same branch calls list.ensureCapacity(modules.length), so the Vector grows to its final size in one step. The context holder moves into a local ContextHolder, a type the file already imports for invoke, and each module receives it through setContextHolder. Both listings change in the same way. They stay two separate methods and keep the same argument order for getEjbModuleObjectName and getWebModuleObjectName.

I place the hoisted reads inside the branch rather than at the top of the method. That way a null or empty remote result still costs nothing beyond the remote call, and the accessors are not touched at all in that case, just as today. I keep the list created before the call with the plain constructor, because the empty-iterator path needs a list when modules is null. I size it afterwards rather than restructure the method around an early return. This keeps the existing comments accurate. The one saying that a null or empty array skips the loop and yields an empty iterator is still true, and so is the one describing how the object name is built.

I also considered caching the parsed ObjectName in invoke, or memoising results across calls. Either would change when the bean's identifier or context holder is read relative to later changes on the bean. They also solve a broader problem than the one these loops show. Moving loop invariants out of the loop changes no observable timing of remote calls and no result.

Some things do not change. The remote call count stays at one per listing. The order of beans in the iterator follows the order of the returned names, as before. Each bean gets the same identifier string, the same module name, the same false flag and the same context holder object, because it is the object deployedApp returns, read once instead of n times. The assertion against a null object name and the debug line stay inside the loop and still run per module. The exception behaviour is unchanged. If the context holder accessor were to throw, it would now do so before the first bean is built instead of after it. Since the method propagates the exception either way and the half-built list was never returned, callers see no difference.

Take an application whose getEjbModules call returns three names. Today the loop makes three calls each to getInstanceName, getAppName and getContextHolder, nine accessor calls in all, and adds three beans to a Vector with its default capacity. Afterwards it makes one call to each accessor, three in total. The ensureCapacity(3) call is a no-op on a fresh Vector, and the same three beans come back. With twenty-five web modules, today the Vector's backing array is reallocated twice as it fills, and seventy-five accessor calls are made. Afterwards the Vector grows once to hold twenty-five elements, and three accessor calls are made. If the remote call returns null, both versions return an empty ServerModelIterator without touching the accessors.

A test should pin this down with a stubbed dispatcher that returns a fixed array of module names, for example two EJB modules and three web modules. It should check that each returned bean's identifier equals the object name built from the instance, module and application names, and that each bean holds the application's context holder. It should also check that the iterator's order matches the array. Counting calls on a spy of the application bean would show the accessors being read once per listing. Separate cases should cover a null array and an empty array, and confirm that each returns an empty iterator rather than null. No caller needs to change, since the bean still delegates to these methods and gets the same values back.

@@ -102,9 +102,14 @@
         // iterator rather than null.
         String [] modules = (String [])invoke(GET_EJB_MODULES,null,null);
         if( modules != null && modules.length > 0 ) {
+                // The instance name, application name and context holder are the
+                // same for every module, so they are read once instead of on each
+                // pass, and the list is sized up front to the number of modules.
+                list.ensureCapacity(modules.length);
+                String instanceName = deployedApp.getInstanceName();
+                String appName = deployedApp.getAppName();
+                ContextHolder ctxHolder = deployedApp.getContextHolder();
                 for( int i = 0; i < modules.length ; i++ ) {
-                    String instanceName = deployedApp.getInstanceName();
-                    String appName = deployedApp.getAppName();
                     // The object name is built from the instance name, the module name and the
                     // application name, in that order; a null result fails the assertion below.
                     ObjectName mbeanName= ObjectNames.getEjbModuleObjectName
@@ -118,7 +123,7 @@
                     DeployedEJBModuleComponentBean module = new
                             DeployedEJBModuleComponentBean(
                                 mbeanName.toString(), modules[i], false);
-                    module.setContextHolder(deployedApp.getContextHolder());
+                    module.setContextHolder(ctxHolder);
                     list.add(module);
                 }
         }
@@ -135,9 +140,13 @@
         Vector list = new Vector();
         String [] modules = (String [])invoke(GET_WEB_MODULES,null,null);
         if( modules != null && modules.length > 0 ) {
+                // As in the EJB listing, the per-application values are read once
+                // and the list is sized to the number of modules before the loop.
+                list.ensureCapacity(modules.length);
+                String instanceName = deployedApp.getInstanceName();
+                String appName = deployedApp.getAppName();
+                ContextHolder ctxHolder = deployedApp.getContextHolder();
                 for( int i = 0; i < modules.length ; i++ ) {
-                    String instanceName = deployedApp.getInstanceName();
-                    String appName = deployedApp.getAppName();
                     // Same construction as the EJB listing, using the web module object name with
                     // the same argument order.
                     ObjectName mbeanName= ObjectNames.getWebModuleObjectName
@@ -149,7 +158,7 @@
                     DeployedWebModuleComponentBean module = new
                             DeployedWebModuleComponentBean(mbeanName.
                                 toString(),modules[i], false);
-                    module.setContextHolder(deployedApp.getContextHolder());
+                    module.setContextHolder(ctxHolder);
                     list.add(module);
                 }
         }
